Schedule slots can only be removed as a side effect of importing replacement days, and the removal works on one exact date at a time. When a modality goes out of service for a period, its slots should be removable for a whole date range, both ends included, with nothing put in their place. The caller should learn how many slots went. Importing must behave as before.

The only statement that removes slots today is DELETE_MODALITY_SCHEUDLE_SLOT, whose condition is one modality ID and one date, both tested with equality. The class comment describes where it is used: import deletes the slots of each given modality and date, then inserts the new ones. So emptying a period means going through an import that carries every day of it, and whoever does that has to spell out each date. No delete in these lines expresses "this modality, from here to there".

Take modality 12 and the days 2024-05-01 to 2024-05-03, holding two, one and three slots. With the present statement, binding 12 and 2024-05-01 removes two slots and leaves the other four, so three executions are needed. With a range condition, binding 12, 2024-05-01 and 2024-05-03 removes all six in one execution and the update count is 6. If the two dates are swapped, no date can be both on or after the 3rd and on or before the 1st, so nothing is removed and the result is 0. A null bound also compares as unknown and removes nothing, which is the safe direction for a delete.

I prefer a separate statement to loosening the existing one. The import needs its exact-day key, since days between two imported dates must not disappear just because they lie in between. Generating the dates in Java and running the single-day delete for each would also work, but it brings calendar parsing into a class that binds dates as strings, and it needs a transaction to keep a failure halfway from leaving a partly cleared period. One DELETE is atomic by itself, so with the pooled connection in its normal auto-commit mode there is no commit or rollback to manage. The connection and statement still have to be released in a finally block, as the class comment promises for every public method.

Rule rows are the point I want to confirm. The existing delete names only the slot table, so rules attached to a removed slot are probably dropped by a cascade in the schema. The range delete rests on the same arrangement and should leave rules in the same state as the import's delete does. The class comment also needs a sentence, because it sorts the public methods into import, schedule queries and a remainder that supports rule checks, and clearing belongs to none of those.

The management class calls importModalitySchedule with an array of models, and that signature and its statement stay as they are. A test should fill several consecutive days for two modalities, clear a middle range for one of them, and check that both boundary days are empty, that the days just outside and the other modality keep their slots, and that the returned number equals the slots removed. A second clear of the same range should return 0.

@@ -2,7 +2,8 @@
  * Reads and writes modality schedules stored as slots (modality, date, start and end time) and the
  * rules attached to each slot (a comma-separated procedure ID list and a limit number). Import
  * replaces whole days: in one transaction it deletes all slots for each given modality and date,
- * then inserts each slot, reads its generated key and inserts that slot's rules under it. The
+ * then inserts each slot, reads its generated key and inserts that slot's rules under it. Clearing
+ * removes all slots of one modality over a range of dates and inserts nothing. The
  * schedule queries read the joined rows once, then rewind and walk the same result set four times
  * to build rules, then time slots, then dates, then per-modality models, each level linking
  * objects from the level before. The remaining public methods support rule checks: rules of the
@@ -56,6 +57,10 @@
      * that the import does not recreate.
      */
     private static final String DELETE_MODALITY_SCHEUDLE_SLOT = "DELETE FROM ModalityScheduleSlot WHERE  ModalityScheduleSlot." + MODALITY_SCHEDULE_SLOT_MODALITY_ID + " = ? AND ModalityScheduleSlot." + MODALITY_SCHEDULE_SLOT_DATE + " = ?";
+    /**
+     * Removes the slots of one modality on every day of a range. Both bounds are inclusive.
+     */
+    private static final String DELETE_MODALITY_SCHEUDLE_SLOT_RANGE = "DELETE FROM ModalityScheduleSlot WHERE  ModalityScheduleSlot." + MODALITY_SCHEDULE_SLOT_MODALITY_ID + " = ? AND ModalityScheduleSlot." + MODALITY_SCHEDULE_SLOT_DATE + " >= ? AND ModalityScheduleSlot." + MODALITY_SCHEDULE_SLOT_DATE + " <= ?";
     private static final String INSERT_MODALITY_SCHEUDLE_RULE = "INSERT INTO ModalityScheduleRule  (" + MODALITY_SCHEDULE_SLOT_ID + ", " + MODALITY_SCHEDULE_RULE_PRECEDURE_IDS + ", " + MODALITY_SCHEDULE_RULE_LIMIT_NUMBER + ") VALUES" + " (?, ?, ?)";
     private static final String INSERT_MODALITY_SCHEUDLE_SLOT = "INSERT INTO ModalityScheduleSlot  (" + MODALITY_SCHEDULE_SLOT_MODALITY_ID + ", " + MODALITY_SCHEDULE_SLOT_DATE + ", " + MODALITY_SCHEDULE_SLOT_START_TIME + ", " + MODALITY_SCHEDULE_SLOT_END_TIME + ") VALUES" + " (?, ?, ?, ?" + " )";
     /**
@@ -107,6 +112,28 @@
             }
         } finally {
             DatabaseUtil.safeCloseStatement(ps);
+        }
+    }
+
+    /**
+     * Removes every slot of one modality from startDate to endDate, both days included, without
+     * putting anything in their place.
+     * @return the number of slots removed, which is 0 when the range holds none or when startDate
+     *         lies after endDate
+     */
+    public int clearModalitySchedule(final int modalityID, final String startDate, final String endDate) throws SQLException {
+        Connection connection = null;
+        PreparedStatement ps = null;
+        try {
+            connection = ConnectionPool.getConnection();
+            ps = connection.prepareStatement(DELETE_MODALITY_SCHEUDLE_SLOT_RANGE);
+            ps.setInt(1, modalityID);
+            ps.setString(2, startDate);
+            ps.setString(3, endDate);
+            // A single statement needs no explicit transaction: all the days go or none does.
+            return ps.executeUpdate();
+        } finally {
+            DatabaseUtil.safeCloseAll(connection, ps, null);
         }
     }
 
